The attachment tests only ever have the picker return a file. Nothing checks what happens when the user backs out of the picker without choosing anything. Cover that case: the room should stay as it was, and a file picked afterwards should still be sent.

The helper that opens the preview always answers the picker's request with `Activity.RESULT_OK` and an `Intent` carrying the file's `Uri`. Both values are written into the `receiveResult` call, so no test that goes through the helper can express a cancelled pick. That is an ordinary user action, and on Android it arrives as `Activity.RESULT_CANCELED`, usually with a null `Intent`. An app that assumes there is data could crash at that point or open an empty preview.

I want the step that answers the picker to stand on its own, taking the result code and an optional `Intent`. `attach` then passes `RESULT_OK` and the `Uri` as it does now, and a cancelling test passes only the result code. The alternative is to make the name and content of `attach` nullable, but then it would still have to build or skip a `Uri` depending on its arguments, and a call with nulls would read poorly. The idle step belongs with the answer, because the screen has to process a cancelled result as well. Its comment has to become more general, since a preview does not open in every case.

The new test should pin down two things. After the cancelled answer, `screen.text()` must equal the text taken before the click on Attach. Comparing the whole text is stricter than looking for one missing label, and it relies on the room's text being otherwise stable, which is probably so here. Then a second pick must still work, because a request that is left pending could block the next one.

For example, `attach("notes.txt", ByteArray(12))` still delivers `RESULT_OK` with the `Uri` ending in `notes.txt`, exactly as today. `answerPicker(Activity.RESULT_CANCELED)` delivers a null `Intent`, which the present helper has no way to do. After the second pick is sent without a caption, the room should show `@ann:example.org: notes.txt`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import io.element.android.x.AppScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,14 @@
         val uri = Uri.parse("content://com.epochat.app.test/$name")
         // Each read of the Uri gets a new stream over the same bytes.
         shadowOf(screen.activity.contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
-        // The request the Attach click started, answered below as if the user picked the file.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Answers the request the Attach click started, without [data] when the user picked nothing. */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
         val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Lets the preview open on the picked file before the test goes on.
+        shadowOf(screen.activity).receiveResult(picker.intent, resultCode, data)
+        // Lets the screen act on the answer before the test goes on.
         screen.idle()
     }
 
@@ -85,6 +90,18 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheRoomAsItWasAndTheNextPickIsSent() {
+        val before = screen.text()
+        screen.click("Attach")
+        answerPicker(Activity.RESULT_CANCELED)
+        assertEquals(before, screen.text())
+        // The cancelled request does not stand in the way of a new one.
+        attach("notes.txt", ByteArray(12))
+        screen.click("Send")
+        assertTrue(screen.text(), "TextView \"@ann:example.org: notes.txt\"" in screen.text())
+    }
+
+    @Test
     fun backClosesTheVideoQualityDialogAndTheCaptionWarningAndStaysInThePreview() {
         attach("clip.mp4", ByteArray(3000))
         screen.click("Video quality: STANDARD")
